Tapping a widget's refresh button while that widget is already refreshing starts a second refresh alongside the first. Each tap goes through to a new background refresh for the same widget, so impatient tapping runs duplicate forecast fetches. Those refreshes then race to update the widget, and each one stops the progress animation. While a refresh for a widget is still in progress, further start requests for that widget should be ignored. A refresh that never reports back must not block the button for good, so it should be treated as finished after a reasonable time.

The receiver handles two kinds of broadcast, told apart by the data URI. A start for a subscribed user reads the `ForecastResult` and the widget type from the extras. If both are present, it builds a `WidgetRefreshTask` with the `goAsync()` result and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. A stop hides the two animated progress bars and shows the static one through `partiallyUpdateAppWidget`. Nothing connects the two. The receiver keeps no record that a refresh for a given widget id is under way, so every start that arrives spawns a new task.

The start PendingIntent is the widget's click handler, set by the provider through `setOnClickPendingIntent`. Every tap on the refresh icon therefore fires a start broadcast. The thread pool runs tasks in parallel, so three quick taps give three concurrent refreshes of the same widget. Each fetches the same data and each writes the widget. Each probably ends by sending its own stop, since the task builds the stop intent through `createStopIntent`. The first stop hides the animation while the other two refreshes are still running. That is wasted work and misleading feedback.

What I want is a per-widget record of running refreshes. The receiver owns both ends of the start/stop protocol, so it is the natural place to keep it. I'll keep a static map from widget id to the `SystemClock.elapsedRealtime()` value at which the refresh started, with small helpers to mark a start and to clear it. A start goes ahead only when the helper accepts it. A stop always clears the mark. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the timeout jump.

The timeout matters. If a task dies or is killed before it sends its stop, a plain "running" set would keep the widget locked until the process goes away. So a mark older than a minute, `REFRESH_TIMEOUT_MILLIS`, counts as lost, and a new start replaces it. A minute is well beyond what a forecast refresh should take, and short enough that a stuck widget recovers on the user's next tap. If the process dies, the map is lost with it and starts are accepted again. That is the safe direction.

I considered having `WidgetRefreshTask` itself refuse to run when another instance exists for the same widget. That spreads the protocol across two classes, and it still lets the receiver call `goAsync()` and create a task only to have it bail out. Checking in the receiver before the task is built avoids both. I also considered changing the PendingIntent flags or request codes. That would change which intents the system considers equal. It would not stop the user from tapping twice, because the same PendingIntent fires every time.

The map is guarded by `synchronized` on the map itself. Broadcasts arrive on the main thread, so in practice the calls do not overlap. The lock is cheap and keeps the check-then-put in the start helper atomic if the helpers are ever called from elsewhere. The non-subscriber path stays exactly as it is. The new check sits inside the subscribed branch, after the existing null checks on `widgetData` and `widgetType`, so an ignored start never calls `goAsync()`.

On the stop side I clear the mark as soon as `widgetData` is non-null, before the widget type check and the layout lookup. A stop whose type is missing, or whose `AppResources` layout id comes back as -1, still says the refresh is over. It should not leave the widget locked until the timeout just because the visual update was skipped. The visual update keeps its existing condition that both extras are present and the layout is known.

As an example, suppose a tap arrives at elapsed time 1000 ms and a second at 5000 ms with no stop in between. Today both start tasks. With the new lines, the first stores 1000 for that widget id. The second sees 5000 − 1000 = 4000, which is below 60000, so it is dropped and no task is created. If the first task instead never sends its stop and the user taps again at 70000 ms, the difference is 69000. That is not below 60000, so the mark is replaced with 70000 and a fresh task runs. Widget 7 and widget 12 have separate entries, so refreshing one never blocks the other.

Callers are unaffected. `createStartIntent` and `createStopIntent` keep their signatures and build the same intents. The test that sends a single start for a week widget still starts a task. A test that sends two starts for the same widget id without a stop in between would now see only one task, which is the intended behaviour. Such tests probably rely on the task's own stop to reset the state. The file header comment needs updating to describe the new rule, and the comment in the start branch should say that repeat taps are ignored.

Tests should pin down four things. A second start for the same widget id before a stop creates no second task. A stop lets the next start through. A start for a different widget id is never blocked. A start after the timeout is accepted again, which probably needs the test framework's controllable `SystemClock`. It is also worth checking that a stop with an unknown widget type still clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the broadcast PendingIntents that start and stop a widget's manual refresh, and handles
  * them when they fire. A start, which is honoured only for subscribed users, runs a
- * WidgetRefreshTask on the thread pool and hands it the goAsync result. A stop hides both animated
- * progress bars and shows the static icon through a partial widget update. The kind of request
- * travels in the intent's data URI, not in its action.
+ * WidgetRefreshTask on the thread pool and hands it the goAsync result, unless a refresh of the
+ * same widget is still running and has not yet timed out. A stop hides both animated progress bars
+ * and shows the static icon through a partial widget update, and lets the next start through. The
+ * kind of request travels in the intent's data URI, not in its action.
  */
 package net.bravidex.darksky.receivers;
 
@@ -17,8 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppResources;
 
@@ -26,6 +31,17 @@
 import net.bravidex.darksky.R;
 
 public class ManualWidgetRefreshReceiver extends BroadcastReceiver {
+
+    /**
+     * A refresh that has not been stopped within this many milliseconds is treated as lost, so a
+     * task that never sends its stop broadcast cannot block the widget for good.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Start times, in elapsed realtime, of the refreshes that are running, keyed by widget id.
+     */
+    private static final Map<Integer, Long> runningRefreshes = new HashMap<Integer, Long>();
 
     /**
      * The data URI takes part in Intent.filterEquals, so a start and a stop for the same widget id
@@ -55,6 +71,28 @@
         return PendingIntent.getBroadcast(context, widgetData.getWidgetId(), intent, flag);
     }
 
+    /**
+     * Marks a refresh of the given widget as running. Returns false when one is already running
+     * and has not yet timed out, in which case no other refresh may be started.
+     */
+    private static boolean markRefreshStarted(int widgetId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (runningRefreshes) {
+            Long startedAt = runningRefreshes.get(widgetId);
+            if ((startedAt != null) && (now - startedAt < REFRESH_TIMEOUT_MILLIS)) {
+                return false;
+            }
+            runningRefreshes.put(widgetId, now);
+            return true;
+        }
+    }
+
+    private static void markRefreshStopped(int widgetId) {
+        synchronized (runningRefreshes) {
+            runningRefreshes.remove(widgetId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -67,15 +105,24 @@
                 ForecastResult widgetData = intent.getParcelableExtra("widget_data");
                 String widgetType = intent.getStringExtra("widget_type");
                 if ((widgetData != null) && (widgetType != null)) {
-                    // The task receives the goAsync result, so the broadcast stays open while it
-                    // works off the main thread.
-                    WidgetRefreshTask refreshTask = new WidgetRefreshTask(context, widgetData, widgetType, goAsync());
-                    refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A repeated start while this widget is still refreshing is ignored, so only one
+                    // task runs per widget at a time. The task receives the goAsync result, so the
+                    // broadcast stays open while it works off the main thread.
+                    if (markRefreshStarted(widgetData.getWidgetId())) {
+                        WidgetRefreshTask refreshTask = new WidgetRefreshTask(context, widgetData, widgetType, goAsync());
+                        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         } else if ("manual_widget_refresh_stop".equals(intent.getDataString())) {
             String widgetType = intent.getStringExtra("widget_type");
             ForecastResult widgetData = intent.getParcelableExtra("widget_data");
+
+            // The stop clears the running mark even when the widget type or layout is unknown, so
+            // the next start for this widget is accepted.
+            if (widgetData != null) {
+                markRefreshStopped(widgetData.getWidgetId());
+            }
 
             if ((widgetData != null) && (widgetType != null)) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
